Callers can only read a value or overwrite it. Anything that depends on the old value, such as a daily counter, needs a get followed by a put, and another thread can write the same key between the two calls. That write is then lost without any error. Let callers change a string, int, boolean or long based on its current value as one atomic step. A missing key should start from a default that the caller supplies, and the call should return the value that was stored. Existing get and put calls must keep working as they do today.

The class offers blocking get and put calls for four value types. As the header comment says, a read takes the first value of a typed flow over the store's data, and a write calls edit with an action object. Each call is sound by itself. What is missing is a way to join a read and a write, so a caller who needs the old value to compute the new one has to make two separate calls.

That need is real in this program. DailyShowResultHandler increases a counter by calling putInt on "cpDailyShowNumb" with getInt of the same key plus 1. Nothing ties those two calls together. DataStore applies edits one at a time, but the read happens outside any edit, so another thread can write in between.

Suppose the stored count is 4 and two threads both increase it. With the present calls, both can read 4, both compute 5, and both put 5. The store ends at 5 although two increments happened, and neither thread gets an exception. If the two steps run inside one edit, the first thread turns 4 into 5, the second thread's edit starts from 5, and the store ends at 6. The two callers get back 5 and 6, so each also knows which count it produced.

The cause is where the read takes place, so the remedy is to move it. The function passed to edit receives the mutable preferences as they are at that moment, and whatever it assigns is stored when the edit completes. Reading the key there, applying the caller's function and assigning the result makes one transaction. I therefore want one private generic helper, update, that does exactly this, and four thin public functions that build the typed key and delegate to it: updateString, updateInt, updateBool and updateLong.

I considered a plain increment for int and long, since a counter is the obvious use. It would leave out strings and booleans, where the same gap exists: appending to a stored string or flipping a flag also depends on the old value. Taking a function covers all of these cases with one mechanism, and an increment is then a very short function at the call site.

I also considered holding a lock in this class around a get and a put. That would only work if every put took the same lock, and it would still miss code that reaches the store through the public getDataStore() and edits it directly. DataStore already serialises edits, so relying on it covers those writers too. The guarantee is per DataStore instance, which matches how the class keeps its store. It says nothing about a second process that opens the same file.

The puts hand edit an action object such as PutIntAction, and I could follow that pattern with four new action classes. They would have to live elsewhere, and each would differ only in the key type. A lambda inside the helper keeps the logic in one place, and Preferences.Key<T> carries the type. No new import is needed, because edit, Preferences and the four key functions are already used by this class.

A missing key behaves as a caller of the getters would expect. With no "cpDailyShowNumb" stored, a default of 0 and a function that adds 1, the helper passes 0 to the function, stores 1 and returns 1. The default only feeds the function and is never written by itself. For a string key holding "a" and a function that appends "b", the call stores and returns "ab".

The returned value comes from the preferences that edit returns, not from a second read. A later read could already include another thread's change, which would bring back the same uncertainty in a smaller form. The helper always assigns the key inside the edit, so the key is present in that result and the non-null assertion is justified. The helper also blocks until edit returns, so the new value is written before the caller continues, in line with the blocking style of the class.

Two rules about the caller's function belong in the helper's comment. It must not call a put or an update on the same store, because it runs while an edit is in progress and edits cannot be nested. If it throws, the edit is abandoned, nothing is stored, and the exception reaches the caller. That is the right outcome for a computed value: the old value stays in place and the failure is visible.

Two existing comments need to follow. The header speaks only of get and put calls and says that writes use an action object, which would no longer hold for every write. The comment above the context check in getDataStore() says that any get or put before the context is set fails there. The helper goes through getDataStore() as well, so an early update throws the same UninitializedPropertyAccessException, and the comment should say so. The get and put functions themselves do not change, so code that calls them today needs no change and gets the same results. The counter in DailyShowResultHandler can move to the atomic form separately.

A test should start many threads that each add 1 to the same int key, and check that the final value equals the number of calls and that the returned values are all different. It should also cover a missing key for each of the four types, a function that throws and leaves the earlier value in place, and an update followed by a plain get of the same key. That last case matters because it pins down that both paths use the same key name and value type.

@@ -1,8 +1,9 @@
 /*
- * Gives subclasses blocking get and put calls for string, int, boolean and long values kept in a
- * DataStore preferences file named by dataStoreName(). The DataStore is built lazily on first
- * access, and every accessor reaches it through getDataStore(). Reads pass the data flow through a
- * typed preference flow and take its first value. Writes call edit with an action object.
+ * Gives subclasses blocking get, put and update calls for string, int, boolean and long values
+ * kept in a DataStore preferences file named by dataStoreName(). The DataStore is built lazily on
+ * first access, and every accessor reaches it through getDataStore(). Gets pass the data flow
+ * through a typed preference flow and take its first value. Puts call edit with an action object.
+ * Updates read the old value and write the new one inside a single edit, so they are atomic.
  */
 package app.persistent.datastore
 
@@ -53,8 +54,8 @@
     private val migrations = NoOpContextAction
 
     fun getDataStore(): DataStore<Preferences> {
-        // The store cannot be built without a context, so any get or put before the context is set
-        // fails here.
+        // The store cannot be built without a context, so any get, put or update before the
+        // context is set fails here.
         if (!::context.isInitialized) {
             throw UninitializedPropertyAccessException("miss persistent initialized(context)??")
         }
@@ -103,6 +104,17 @@
         }
     }
 
+    /**
+     * Atomically replaces the string under key with the result of transform, which receives the
+     * current string, or default if the key is missing. Returns the stored string. The rules for
+     * transform are given at update.
+     */
+    fun updateString(key: String, default: String, transform: (String) -> String): String {
+        val keyString = stringPreferencesKey(key)
+
+        return update(keyString, default, transform)
+    }
+
     fun getInt(key: String, default: Int): Int {
         val keyInt = intPreferencesKey(key)
 
@@ -119,6 +131,17 @@
         }
     }
 
+    /**
+     * Atomically replaces the int under key with the result of transform, which receives the
+     * current int, or default if the key is missing. Returns the stored int, so a counter can be
+     * increased and read in one call. The rules for transform are given at update.
+     */
+    fun updateInt(key: String, default: Int, transform: (Int) -> Int): Int {
+        val keyInt = intPreferencesKey(key)
+
+        return update(keyInt, default, transform)
+    }
+
     fun getBool(key: String, default: Boolean): Boolean {
         val keyBoolean = booleanPreferencesKey(key)
 
@@ -135,6 +158,17 @@
         }
     }
 
+    /**
+     * Atomically replaces the boolean under key with the result of transform, which receives the
+     * current boolean, or default if the key is missing. Returns the stored boolean. The rules for
+     * transform are given at update.
+     */
+    fun updateBool(key: String, default: Boolean, transform: (Boolean) -> Boolean): Boolean {
+        val keyBoolean = booleanPreferencesKey(key)
+
+        return update(keyBoolean, default, transform)
+    }
+
     fun getLong(key: String, default: Long): Long {
         val keyBoolean = longPreferencesKey(key)
 
@@ -150,4 +184,34 @@
             getDataStore().edit(PutLongAction(key, value))
         }
     }
+
+    /**
+     * Atomically replaces the long under key with the result of transform, which receives the
+     * current long, or default if the key is missing. Returns the stored long. The rules for
+     * transform are given at update.
+     */
+    fun updateLong(key: String, default: Long, transform: (Long) -> Long): Long {
+        val keyLong = longPreferencesKey(key)
+
+        return update(keyLong, default, transform)
+    }
+
+    /**
+     * Reads, transforms and stores one value inside a single edit. DataStore runs edits one after
+     * another, so no other write can land between the read and the write.
+     *
+     * transform must not call a put or an update on this same store, because edits cannot be
+     * nested. If transform throws, nothing is stored and the exception reaches the caller.
+     */
+    private fun <T : Any> update(key: Preferences.Key<T>, default: T, transform: (T) -> T): T {
+        // Blocks until edit returns, so the new value is written when the caller continues.
+        return runBlocking {
+            val stored = getDataStore().edit { preferences ->
+                preferences[key] = transform(preferences[key] ?: default)
+            }
+            // Non-null here, because the edit above always assigns the key. Reading the result of
+            // edit, not the store again, keeps later writes out of the returned value.
+            stored[key]!!
+        }
+    }
 }
